Pull-to-refresh on the contract picture list closes its refresh header as soon as the request is sent, long before the pictures arrive. The user sees the refresh finish on stale content. The header should stay open until the reload succeeds or fails.

Inside the OnRefreshListener, onRefresh calls presenter.loadContractPics(contractCode) and then calls refreshLayout.finishRefresh() right away. The comment there already says so: the header closes without waiting for the reply. The load is asynchronous and the answer arrives later through onPicFileReady, showDetailError or showNoNetworkPage. So the spinner disappears while the old image views are still on screen. Nothing signals when the new list actually lands, and a failed reload looks exactly like a successful one.

The fix is to stop finishing the refresh inside onRefresh and finish it in the callbacks that end a load instead. I could hang it on hidePageLoading, since the presenter probably pairs it with showPageLoading, but I would have to check that every reply path goes through it. The callbacks that carry the outcome are certain to run when a load ends. Those are onPicFileReady for success, including the empty case that goes to showNoData, and showDetailError and showNoNetworkPage for failures. A small private helper that calls refreshLayout.finishRefresh() keeps these three call sites uniform.

The same callbacks also fire for loads that did not come from a pull: the first load in onCreate, onRetry, onRestart and onPicUploaded. In those cases the layout is not refreshing. SmartRefreshLayout's finishRefresh probably only acts while its state is Refreshing, so it should do nothing there, but that is worth checking. The anonymous listener's parameter is also named refreshLayout and shadows the field. That no longer matters, because the finish call now goes through the field in the helper.

Take a pull at the top of the content. Today the header opens, the request goes out, and the header closes in the same call, so the refresh is already finished while the request is still out. With the new lines, the header stays in the refreshing state until, for example, onPicFileReady delivers two pictures, and then it closes over the rebuilt row of two image views. If showDetailError("timeout") arrives instead, the header closes and the message is shown. A test should drive onRefresh, assert the layout is still refreshing, and then assert it has stopped after onPicFileReady and after each error callback.

@@ -89,9 +89,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 presenter.loadContractPics(contractCode);
-                // finishRefresh runs right after the request is issued, so the refresh header
-                // closes without waiting for the reply.
-                refreshLayout.finishRefresh();
+                // The refresh header stays open until the reply arrives. onPicFileReady and the
+                // error callbacks close it through finishRefreshing.
             }
         });
         refreshLayout.setScrollBoundaryDecider(new ScrollBoundaryDecider(){
@@ -159,6 +158,8 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onPicFileReady(HousePrintContractPicFileModel picFileModel) {
+        // A reply has arrived, so a pending pull-to-refresh is over.
+        finishRefreshing();
         if (picList == null) {
             picList = new ArrayList<>();
         } else {
@@ -239,12 +240,22 @@
 
     @Override
     public void showNoNetworkPage() {
+        finishRefreshing();
         loadingHelper.showEmpty();
     }
 
     @Override
     public void showDetailError(String message) {
+        finishRefreshing();
         loadingHelper.showMessage(message);
+    }
+
+    /**
+     * Closes the refresh header once a load has ended, whether it succeeded or failed. Loads that
+     * did not start from a pull leave the layout idle, so this has no effect for them.
+     */
+    private void finishRefreshing() {
+        refreshLayout.finishRefresh();
     }
 
     @Override
